The heading tracker keeps more state than it needs. Accuracy and field strength sit in instance fields although each matters only while one magnetometer event is handled. The rotation sensor's presence is recorded twice, and the other two sensors are stored only to be registered. Registration and arrow colouring repeat the same call, and the heading maths is split between the event handler and its helper. Please simplify this so the event flow can be followed without tracing shared fields. Behaviour must stay the same for callers: sensors, rates, arrow colours, calibration notifications and heading values.

The magnetometer path is the clearest sign of the problem. The magnetic field case copies event.accuracy into a field, then calls updateArrowColor and handleAccuracyChange, and both read that field back. Neither signature says that accuracy matters, so the order "assign first, call afterwards" is a hidden requirement. If someone moved the assignment below the calls, everything would still compile, and the arrow would be coloured from the previous event's accuracy.

The magnitude field has the same trouble in a milder form. isMagnitudeNormal assigns it and then compares it with 25 and 65 in its return statement. updateArrowColor only reaches that method when the accuracy is neither unreliable nor low, so after such an event the field still holds the strength from an earlier one. It looks like the current field strength but is not, and a local variable says honestly how long the value is good for.

On the sensor side, hasRotationSensor() stores the rotation sensor and also a boolean that is nothing more than rotationSensor != null. Two fields that must always agree are one field too many. The null check carries the same meaning everywhere, including before the method has run, when the boolean is false and the reference is null. The public method keeps its name and its result, and it still looks the sensor up on every call.

The accelerometer and magnetometer fields are assigned in registerListeners and passed to registerListener on the next statement or just after. Each of the three registrations uses the same listener and the same SENSOR_DELAY_GAME rate. I want one small private method that takes a Sensor and does the registration, so the rate stands in one place and the two fields can go. The order stays as it is: the rotation sensor or the accelerometer first, the magnetometer second.

I considered letting that helper take a sensor type and do the lookup too. That would fetch the rotation sensor twice, once in hasRotationSensor() and once in the helper, or force a special case for it. Passing the Sensor object avoids both. If a device lacks an accelerometer or a magnetometer, the lookup gives null and that null goes to registerListener exactly as it does today. I am not adding a check, because that would be a different piece of work.

The heading calculation is cut in an awkward place. onSensorChanged remaps the matrix and extracts the angles, and computeHeading then takes the angle array and turns its first element into degrees. The loop also calls computeHeading once per listener, although nothing in the loop itself changes the angles. I move the remap and the getOrientation call into computeHeading, so it goes from the rotation matrix to a finished heading, and the handler asks for it once before it walks the listeners.

That leaves one thing to verify about timing. With two listeners, today's loop converts the same angles twice and passes equal values; afterwards it converts once and passes the same float to both. With no listeners, the conversion to degrees now runs where it did not before, but it only reads state and the result is unused. The reusable matrix and angle arrays remain fields, because the event rate is a good reason not to allocate them per call. They are working buffers, which is a different matter from a value passed sideways between methods.

handleAccuracyChange has two branches that mirror each other. Each tests the stored flag against the accuracy, records the new flag and then does one action. Underneath is a single rule: work out whether the reading is unreliable, return if that matches what is recorded, otherwise record it and act. Written that way, the flag is assigned in one place. I keep recording it before acting, as both branches do now, because notifyAccuracy may well read the flag when it tells listeners. That should be checked against its body, but keeping the order makes it safe either way.

The literal 0 in those conditions is the platform's SENSOR_STATUS_UNRELIABLE, which updateArrowColor already uses by name, so I use the constant here too. The platform also defines a no-contact status of -1. It is not zero, so today it counts as leaving the unreliable state, and comparing for equality with the constant keeps it that way. Rewriting the test as "accuracy greater than zero means reliable" would quietly change that, so I avoid it.

updateArrowColor repeats arrowView.getThread().setArrowResource four times, with two branches both giving the yellow arrow. I separate choosing the drawable from applying it. The choice becomes a private method with three outcomes: red for unreliable, yellow for low accuracy or an abnormal field, green otherwise. The order of checks matters and stays: unreliable wins over everything, and the short-circuit "or" means a low accuracy still skips the magnitude calculation.

Take an event with accuracy 3 and values (30, 0, 40) while the tracker is still marked inaccurate. Today the accuracy field becomes 3, the first two colour checks fail, the magnitude is 50, and the arrow turns green; the first branch of handleAccuracyChange then clears the flag and dismisses the dialog. With the new lines, 3 is passed to both methods, the magnitude is again 50, the drawable is ic_arrow_green, unreliable is false and differs from the flag, so the flag is cleared and the dialog dismissed.

If the next event has accuracy 0, the present code sets the red arrow, sets the flag to true and notifies once. A second event with accuracy 0 matches neither branch, so only the colour is set again. In the new version, the first has unreliable equal to true against a false flag, so it records and notifies; the second finds them equal and returns early. An event with accuracy 3 and values (10, 0, 0) has magnitude 10, below 25, and gives yellow before and after.

I leave the return expression in isMagnitudeNormal alone, although it invites rewriting as two positive comparisons joined by "and". For ordinary numbers the forms agree, but for NaN the negated form accepts the value while the positive form rejects it, which would turn a green arrow yellow. It is an unlikely input, but a tidy-up should not decide it. The limits 25 and 65 stay inclusive.

No public signature changes. NavigationActivity constructs the tracker, adds and removes itself as a listener, registers and unregisters, asks isInaccurate and dismisses the dialog, and none of those calls needs touching. Tests should pin down which sensors are registered with and without a rotation sensor, the three arrow colours including a low accuracy with a normal field, one notification for repeated unreliable events, one dismissal on recovery, and the same heading reaching two listeners from one event. These checks should hold equally against the present code, which is what makes them useful here.

@@ -31,25 +31,17 @@
 {	
     private static final String TAG = "a";
 
-    // Rotation sensors
+    /**
+     * Set by hasRotationSensor(), null if the device has none. onSensorChanged uses it to decide
+     * whether to build the matrix from the accelerometer and magnetometer.
+     */
     private Sensor rotationSensor;
-    private Sensor accelerometer;
-    private Sensor magnetometer;
-
-    /**
-     * Set by hasRotationSensor(). onSensorChanged uses it to decide whether to build the matrix
-     * from the accelerometer and magnetometer.
-     */
-    private boolean hasRotationSensor;
-
-    // Watching accuracy
-    private int accuracy;
+
     /**
      * Starts true, so the first magnetometer event with a non-zero accuracy dismisses the calibration
      * dialog.
      */
     private boolean inaccurate = true;
-    private double magnitude = 0;
 
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
@@ -82,30 +74,31 @@
     
     public boolean hasRotationSensor()
     {
-        // Also caches the sensor and the flag that registerListeners and onSensorChanged rely on.
+        // Also caches the sensor that registerListeners and onSensorChanged rely on.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        hasRotationSensor = (rotationSensor != null);
-        
-        return hasRotationSensor;
+
+        return rotationSensor != null;
     }
 
     
     public void registerListeners()
     {
-        // If the device has a rotation sensor we use it ...
+        // If the device has a rotation sensor we use it, if not we use the Accelerometer and
+        // Magnetometer
         if (hasRotationSensor())
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);            
-        else {
-            // ... if don't we use the Accelerometer and Magnetometer
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-
-        // Always register the Magnetometer
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Registered in both modes, because its events drive the arrow colour and the accuracy
-        // state.
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor(rotationSensor);
+        else
+            registerSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+
+        // The Magnetometer is registered in both modes, because its events drive the arrow colour
+        // and the accuracy state.
+        registerSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+
+    private void registerSensor(Sensor sensor)
+    {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     
@@ -173,9 +166,8 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // The event's own accuracy, not onAccuracyChanged, drives both the arrow colour
                 // and the accuracy state.
-                accuracy = event.accuracy;
-                updateArrowColor(event.values);
-                handleAccuracyChange();
+                updateArrowColor(event.accuracy, event.values);
+                handleAccuracyChange(event.accuracy);
 
                 System.arraycopy(event.values, 0, magneticValues, 0, 3);
                 break;
@@ -188,20 +180,13 @@
 
         // Rebuilt on each accelerometer or magnetometer event, from the latest stored values of
         // both.
-        if (!hasRotationSensor)
+        if (rotationSensor == null)
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-                
-        // Remaps for a screen rotated by 90 degrees: device Y becomes the new X axis and minus X
-        // the new Y axis.
-        SensorManager.remapCoordinateSystem(rotationMatrix, 
-        		SensorManager.AXIS_Y,
-        		SensorManager.AXIS_MINUS_X, remappedMatrix);
-        
-        SensorManager.getOrientation(remappedMatrix, orientationAngles);
-
-        // Traverse the listeners and call to them passing the new azimuth 
+
+        // Traverse the listeners and call to them passing the new heading
+        float heading = computeHeading();
         for (OrientationListener listener : listeners) {
-            listener.onHeadingChanged(computeHeading(orientationAngles));
+            listener.onHeadingChanged(heading);
         }
     }
     
@@ -210,20 +195,18 @@
      * Acts only on transitions of the accuracy value. Leaving 0 dismisses the calibration dialog;
      * returning to 0 notifies listeners once, and they show it. Other changes do nothing.
      */
-    private void handleAccuracyChange()
-    {
-        if (inaccurate && accuracy != 0)
-        {
-            // We record the current accurate state
-            inaccurate = false;
+    private void handleAccuracyChange(int accuracy)
+    {
+        boolean unreliable = (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE);
+        if (unreliable == inaccurate)
+            return;
+
+        // We record the current accurate state
+        inaccurate = unreliable;
+        if (unreliable)
+            notifyAccuracy();
+        else
             dismissCalibrationDialog();
-        }
-        else if (inaccurate == false && accuracy == 0) // magnetometer reports unreliable
-        {
-            // We record the current accurate state
-            inaccurate = true;
-            notifyAccuracy();
-        }
     }
 
     
@@ -247,15 +230,23 @@
     
     
     /**
-     * Computes the heading in degrees from the orientation angles,
+     * Computes the heading in degrees from the current rotation matrix,
      * corrected by the declination and normalized to 0...360.
      *
      * @return Returns the heading.
      */
-    private float computeHeading(float[] orientation)
-    {
+    private float computeHeading()
+    {
+        // Remaps for a screen rotated by 90 degrees: device Y becomes the new X axis and minus X
+        // the new Y axis.
+        SensorManager.remapCoordinateSystem(rotationMatrix,
+                SensorManager.AXIS_Y,
+                SensorManager.AXIS_MINUS_X, remappedMatrix);
+
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+
         // from radians to degrees
-        float newHeading = (float) Math.toDegrees(orientation[0]);
+        float newHeading = (float) Math.toDegrees(orientationAngles[0]);
 
         // correct for magnetic declination
         newHeading += declination;
@@ -267,18 +258,23 @@
         return normalizeAngle(newHeading);
     }
 
-    private void updateArrowColor(float[] magneticValues)
+    private void updateArrowColor(int accuracy, float[] magneticValues)
+    {
+        arrowView.getThread().setArrowResource(selectArrowResource(accuracy, magneticValues));
+    }
+
+
+    private int selectArrowResource(int accuracy, float[] magneticValues)
     {
         // Checked in this order: unreliable gives red; low accuracy or an out-of-range field
         // strength gives yellow; anything else gives green.
-        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
-        	arrowView.getThread().setArrowResource(R.drawable.ic_arrow_red);
-        else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
-        	arrowView.getThread().setArrowResource(R.drawable.ic_arrow_yellow);
-        else if (!isMagnitudeNormal(magneticValues))
-        	arrowView.getThread().setArrowResource(R.drawable.ic_arrow_yellow);
-        else
-        	arrowView.getThread().setArrowResource(R.drawable.ic_arrow_green);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            return R.drawable.ic_arrow_red;
+
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW || !isMagnitudeNormal(magneticValues))
+            return R.drawable.ic_arrow_yellow;
+
+        return R.drawable.ic_arrow_green;
     }
 
     
@@ -286,7 +282,7 @@
         float x = val[0];
         float y = val[1];
         float z = val[2];
-        magnitude = Math.sqrt(x * x + y * y + z * z);
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
         // Accepts 25 to 65 inclusive, in the microtesla of TYPE_MAGNETIC_FIELD. For example, (30,
         // 0, 40) has magnitude 50.
         return !(magnitude < 25 || magnitude > 65);
